The pulse generator can only run freely once the circuit is started. There is no way to hold its output at the current level to look at a circuit in a fixed state, and no way to clock it one edge at a time by hand. The only option is stopping the whole circuit, which resets the generator. Running generators (and the variable kind) should be able to pause, step one edge per request while paused, and then resume. Nothing about this should be saved, and a fresh start should never begin paused.

The generator runs its own thread while the circuit runs. The loop in `run` drives `value` onto output 0, sleeps for `Math.max(phase(),1)` milliseconds and flips `value`, and it keeps going while `thrd` still names the current thread. `startTrigger` sets `value` to 0 and starts that thread. `stopTrigger` clears `thrd` and interrupts the thread, which throws it out of `sleep` and ends the loop. So a generator has two states, running freely and stopped, and stopping goes through the same path the grid uses to shut the whole circuit down. What is missing is a held state in between, plus a way to produce single edges by hand. Both matter when someone wants to trace a sequential circuit edge by edge.

I want pause, resume and step to be runtime controls only. The extra value is `delay`, and it is what a save keeps. I leave `setExtraValue`, `getExtraValue` and the constructors alone so the stored format does not change. The paused flag is a plain runtime field. `startTrigger` clears it so a new run never begins paused, and `stopTrigger` clears it too, so a stopped generator does not report itself as paused.

A tempting shortcut is to make `pause` call `stopTrigger` and `resume` call `startTrigger`. That fails twice over: `startTrigger` forces `value` back to 0, and the thread name and lifecycle would churn on every pause. Another option is to interrupt the sleeping thread on pause, but the loop treats an interrupt as "stop" and exits. Telling a pause-interrupt apart from a stop-interrupt would need more state. I keep the interrupt meaning "stop" and let the thread check for a pause at the point where it is about to make an edge.

So the flip moves into a small synchronized helper that `run` calls after each sleep. If the generator is not paused, the helper toggles `value` as before. If it is paused, it waits on the monitor until `resume` clears the flag and calls `notifyAll`, or until `thrd` no longer matches. While a pause is in effect, the generator thread never produces an edge, because the toggle and the paused check happen under the same lock. After resuming, the loop goes back to its top, drives the level the output holds at that moment, and sleeps a full phase before the next edge. The level seen on resume therefore lasts one whole phase, which feels natural when continuing from a held state. Stopping still works: `stopTrigger` interrupts, `wait` throws `InterruptedException`, and the existing catch ends the thread.

Stepping runs on the caller's thread. It is synchronized, does nothing unless the generator is paused and has a thread, and otherwise flips `value` and calls `driveOut(0,value)` at once. It returns whether an edge was made, so a caller can tell a step that did something from one that was ignored. The lock matters here. Without it, the generator thread could pass the paused check just before a pause, and a step could toggle at the same moment, giving two flips that cancel out. With the toggle and the check under one monitor, the two cannot interleave. The generator thread still calls `driveOut` outside the lock at the top of the loop, but it reads the current `value`, so at worst it re-drives a level a step already drove.

The paused flag is volatile, because `isPaused` and the writes in `startTrigger` and `stopTrigger` may come from the UI thread, not the generator thread. `pause` and `resume` still take the lock so that the flag change and the `notifyAll` are ordered with the wait in the helper. `thrd` is already volatile, which the helper's `thrd==me` check relies on.

An example with the default delay of 500: the circuit starts, output 0 is driven low, and the thread sleeps. Today the output goes high at 500 ms no matter what. With the new lines, suppose `pause` comes at 200 ms. The sleep still ends at 500 ms, but the helper sees the flag and waits, so the output stays at 0. A step at any later time drives 1 immediately, and a second step drives 0 again. If `resume` follows after one step, the thread wakes, drives 1 (already on the wire), sleeps 500 ms and then flips to 0. A second case: pause and resume both happen inside one sleep. The thread never sees the flag, and the timing is the same as today.

The variable generator subclass overrides only `phase` and relies on `startTrigger` and `stopTrigger`. It gets pause and step for free with no change to its code, and its varying phase lengths simply apply again after a resume. The grid's call to `stopTrigger` also behaves as before, apart from the flag being cleared.

Two comments need updating. The class comment should say that a running generator can be paused, stepped and resumed, and that this is not saved. The comment on `run` currently says the generator toggles "until stopTrigger", and it should say that a pause holds the level and a resume restarts a full phase.

A test should pin down several things. A paused generator produces no edge across several phases. Each step flips the output exactly once. Step does nothing when not paused or when stopped. After a resume, the next edge comes one phase later. `stopTrigger` while paused ends the thread promptly instead of leaving it blocked in `wait`. A following `startTrigger` must begin unpaused, low and free-running.

@@ -5,13 +5,15 @@
 
 /**
  * Impulsgenerator: one output that its own thread toggles every getDelay() ms while the circuit
- * runs. The delay is the extra value, so a save keeps it.
+ * runs. The delay is the extra value, so a save keeps it. While running, the generator can be
+ * paused, stepped one edge at a time by hand and resumed; the pause is not saved.
  */
 public class Generator extends Gate implements Runnable
 {
   private static final BufferedImage[] genImage=makeStandardImage(new int[]{0,4,4,8,8,12,12,16});
   private static final CursorPack ginfo=makeCursorPack(genImage,64,64);
   private volatile Thread thrd;
+  private volatile boolean paused;
   protected BufferedImage[] img=genImage;
 
   public static CursorPack getCursorPack()
@@ -55,25 +57,42 @@
    }
 
   /**
-   * Starts from 0: low for a phase, then high, and so on until stopTrigger.
+   * Starts from 0: low for a phase, then high, and so on until stopTrigger. While paused no edge
+   * is made; after resume the level then present lasts one full phase before the next edge.
    */
   public void run()
    {
+     Thread me=Thread.currentThread();
      try
       {
-        while(thrd==Thread.currentThread())
+        while(thrd==me)
          {
            driveOut(0,value);
            Thread.sleep(Math.max(phase(),1));
-           value^=1;
+           nextEdge(me);
          }
       }
      catch(InterruptedException e){}
    }
 
+  /**
+   * Turns the output unless paused; if paused, waits until resume or stopTrigger.
+   */
+  private synchronized void nextEdge(Thread me) throws InterruptedException
+   {
+     if(!paused)
+      {
+        value^=1;
+        return;
+      }
+     while(paused&&thrd==me)
+      wait();
+   }
+
   public void startTrigger()
    {
      value=0;
+     paused=false;
      thrd=new Thread(this,getClass().getName());
      thrd.start();
    }
@@ -82,8 +101,41 @@
    {
      Thread t=thrd;
      thrd=null;
+     paused=false;
      if(t!=null)
       t.interrupt();
+   }
+
+  /**
+   * Holds the output at its present level until resume.
+   */
+  public synchronized void pause()
+   {
+     if(thrd!=null)
+      paused=true;
+   }
+
+  public synchronized void resume()
+   {
+     paused=false;
+     notifyAll();
+   }
+
+  public boolean isPaused()
+   {
+     return paused;
+   }
+
+  /**
+   * While paused, turns the output once at once; returns false if nothing was done.
+   */
+  public synchronized boolean step()
+   {
+     if(!paused||thrd==null)
+      return false;
+     value^=1;
+     driveOut(0,value);
+     return true;
    }
 
   public void drawGate(Graphics2D g)
